On a short bargaining post, image paths can reach the grid damaged. When the list arrives with a space after each comma, every path but the first keeps that space, and a path containing a square bracket cuts the list short, losing the images after it. Each listed image should get its exact path, with blank entries ignored, so that sellers see every picture in the post.

The short-post branch turns the images value into text with String.valueOf and then takes it apart by splitting: first on the opening bracket, then on the closing bracket, then on commas. That only works for text shaped exactly like "[a,b,c]". Nothing trims the pieces, and only the text between the first opening bracket and the next bracket of either kind is ever used. The String.valueOf call makes me think the value is not always a plain string. If it is a Java list, its text form puts a comma and a space between elements, so the spaced shape is probably a real input and not a curiosity.

Take "[a.jpg, b.jpg]". Today the comma split gives "a.jpg" and " b.jpg", and the second goes into imgs with its leading space, which is not the path the server named. Take "[a[1].jpg,b.jpg]". Splitting on the opening bracket makes the second element just "a", which has no comma, so imgs receives the single entry "a" and b.jpg disappears. With the new parsing the first input gives "a.jpg" and "b.jpg", and the second gives "a[1].jpg" and "b.jpg".

I want the outer brackets found by position: the first opening one and the last closing one, with everything between them split on commas, trimmed, and skipped when blank. Adding a trim to the existing loop would be smaller, but it would miss the single-entry branch and leave the bracket problem alone. Parsing the text as JSON does not fit either, because the paths in the documented shape carry no quotes. The work moves into a small private method, which keeps the response handler readable and removes the separate one-image branch, since splitting text without a comma already yields one piece. The Collections import served only the old loop, so it goes as well.

Several cases need to hold steady. "[]" still adds nothing, because its only piece is empty. A null value becomes "null", has no brackets and still adds nothing. "[x]" still adds x. Blank pieces do change: "[a,,b]" puts an empty entry in the list today and will give just a and b, while "[ ]" will give none. Reversed brackets, as in "][", currently throw on the missing second element before the adapter is set; now they count as no list and the grid simply gets an empty adapter. A comma inside a path still splits it, since the format offers no way to tell the two apart.

A test should feed the handler a short post and check the entries given to the adapter for the plain, spaced, bracketed-name, single and empty inputs, in order. The text "[a],[b]" would now read as "a]" and "[b", where today only a survives; I accept that, because the comment above the parsing describes one bracketed list and not several.

@@ -38,7 +38,6 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import okhttp3.Call;
 
@@ -201,26 +200,9 @@
                             }
                             // 图片列表以 "[a,b,c]" 形式的字符串给出
                             String images = String.valueOf(mbean.getData().getImages());
-                            // For "[a,b,c]", splitting on "[" gives "" and "a,b,c]"; splitting the
-                            // second on "]" gives "a,b,c", which holds a comma and adds a, b and
-                            // c. "[x]" adds x alone. "[]" leaves no pieces, so nothing is added. A
-                            // null images becomes "null" through String.valueOf, has no brackets
-                            // and is skipped.
-                            if (!StringUtils.isEmpty(images)) {
-                                if (images.contains("[") && images.contains("]")) {
-                                    String[] spilt1 = images.split("\\[");
-                                    String[] spilt2 = spilt1[1].split("\\]");
-                                    if (spilt2.length > 0 && spilt2[0].contains(",")) {
-                                        String[] split = spilt2[0].split(",");
-                                        for (int i1 = 0; i1 < split.length; i1++) {
-                                            imgs.addAll(Collections.singleton(split[i1]));
-                                        }
-                                    } else if (spilt2.length > 0) {
-                                        imgs.add(spilt2[0]);
-                                    }
-
-                                }
-                            }
+                            // A null images becomes "null" through String.valueOf, has no brackets
+                            // and adds nothing.
+                            addImages(images);
                             TextAdapter adapter = new TextAdapter(DisscusActivity.this, imgs);
                             recyclerView.setAdapter(adapter);
 
@@ -262,6 +244,25 @@
 
 
 
+    /**
+     * Adds each path of a "[a,b,c]" string to imgs. The list runs from the first "[" to the last
+     * "]", so brackets inside a path are kept. Spaces around a path are dropped and blank entries
+     * are skipped.
+     */
+    private void addImages(String images) {
+        int start = images.indexOf("[");
+        int end = images.lastIndexOf("]");
+        if (start < 0 || end < start) {
+            return;
+        }
+        for (String piece : images.substring(start + 1, end).split(",")) {
+            String path = piece.trim();
+            if (!StringUtils.isEmpty(path)) {
+                imgs.add(path);
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
